The blocked, released and selected rectangles of a double simple switch are always measured from the left half's coordinates. That only works when the left switch really is the first one along the pair's axis. When a pair is laid out the other way round, with the right switch before the left one horizontally or above it vertically, every effect rectangle starts at the left switch and extends away from the right one, so the highlight misses half of the pair. The rectangles should cover both switches whichever half comes first, and keep today's placement for normally ordered pairs.

Today each of the three effect methods, drawBlockedEffect, drawReleasedEffect and drawSelectedEffect, starts the same way. It takes the composite from getElementGWT(), fetches getSwitchLeft(), and reads that switch's getCoordinates() into a local array. Every rectangle is then a fixed size chosen only by isHorizontal(), shifted by small negative offsets from coordinates[0] and coordinates[1]. The class comment states the assumption outright: every effect rectangle is placed from the left switch's coordinates.

The offsets are all negative and small, between 5 and 17 units, while the widths (47, 55, 41) and the vertical heights (50, 58) are much larger. So each rectangle starts just before its anchor and extends well past it along the pair's axis. That is right only when the other half lies after the anchor. Nothing in these methods checks this. The right switch's coordinates are never read at all, so a pair whose right half sits at a smaller x, or a vertical pair whose right half sits at a smaller y, gets a ring that begins at the left switch and runs away from its partner.

A horizontal example makes it concrete. With the left switch at (100,200) and the right switch at (80,200), the blocked ring today is 47x21 from (92,187), covering x from 92 to 139. The right switch's x of 80 lies outside it. The released ring, 55x29 from (88,183), and the selection box, 41x15 from (95,190), miss it the same way. Vertically, with the left half at (100,200) and the right half at (100,170), the blocked ring is 20x50 from (90,190), covering y from 190 to 240, and the right half at y 170 is outside.

The fix I want is to anchor every rectangle on the corner of the pair rather than on one named half. I will add a small private helper that reads both halves' coordinates and returns the smaller x and the smaller y. For a pair whose halves line up on the perpendicular axis, this is exactly the coordinate of whichever switch comes first along the pair's axis. The existing offsets and sizes, tuned for a first switch at the anchor, then apply unchanged. With that helper, the two examples above give a blocked ring 47x21 from (72,187), covering x 72 to 119, which now contains both 80 and 100. The vertical ring becomes 20x50 from (90,160), covering y 160 to 210, which contains both 170 and 200.

For the usual layout, where the left switch already has the smaller coordinate, the helper returns the left switch's coordinates and every rectangle lands exactly where it does today. The documented numbers in the comments stay valid, only reworded to speak of the pair's origin instead of the left switch. That matters because these sizes were clearly tuned by hand, and I do not want to disturb any pair that draws correctly now.

I considered choosing the leading half through isHorizontal(): compare x for horizontal pairs, y for vertical ones, and take that switch's full coordinate array. That is slightly more literal, but it adds a branch to each method or to the helper and gives the same answer for aligned pairs. Taking the minimum on both axes is shorter, needs no orientation check, and places the box sensibly when one half is nudged a little on the perpendicular axis. In that case the box moves to the higher or more leftward of the two, which is no worse than today's arbitrary choice of the left half.

Another route would be to swap the halves somewhere before drawing so that "left" always means first. I reject it. The click listener sends getSwitchLeft().getName() for the left objects and getSwitchRight().getName() for the right ones. Removal also derives the circle ids from each half's own id. Swapping identities would change what listeners receive and which elements get removed. The problem is purely geometric, so the change stays inside the geometry.

The selection rectangle currently passes switchLeft, not the composite, as the owning element to RectDraw. That is a separate question from where the rectangle sits, and changing it could affect whatever Drawer does with the owner. So drawSelectedEffect keeps its switchLeft local for that argument and only its coordinates come from the new helper. In the blocked and released methods, the switchLeft local exists only to read coordinates, so it goes away there. The SimpleSwitchGWT import stays, because drawSelectedEffect still uses the type.

The helper uses Math.min from the standard library, so no new import is needed. It calls getSwitchLeft().getCoordinates() and getSwitchRight().getCoordinates(), and both accessors are already used on these halves in this file. Like the current code, it assumes each coordinate array has at least two entries. Today's code already indexes [0] and [1] on the left switch's array, so the only new dependency is the same assumption for the right half, which is probably shaped the same way since both are SimpleSwitchGWT.

The ids of the rectangles, "-blocked", "-released" and "-dash" appended to the composite's id, stay as they are, as do the colours, dash settings and fixed sizes. Hover, click and removal behaviour are untouched. The class comment's sentence about placement must change, since after this it would be false. So must the inline examples that speak of "the left switch at (100,200)". They become statements about the pair's origin, with the same numbers.

A test should pin down three cases for each orientation. With the left half first, the blocked, released and selected rectangles must have exactly today's positions: from (92,187), (88,183) and (95,190) for a horizontal origin at (100,200), and from (90,190), (86,186) and (90,190) vertically. With the right half first, the same offsets must apply from the right half's coordinates, for example (72,187) for the horizontal blocked ring when the right switch is at (80,200). When both halves share a coordinate, the result must equal today's.

@@ -2,9 +2,11 @@
  * Draws a pair of simple switches by handing each half to its own SimpleSwitchJSNI, then adds
  * blocked, released and selected rectangles that cover the whole pair. draw must run before
  * addMouseOverEffect and addClickListener, because it fills the two object lists those methods
- * walk; until then both lists are null. Every effect rectangle is placed from the left switch's
- * coordinates. Its size is fixed and depends only on whether the pair is horizontal. Removal
- * deletes both halves together with the circle elements stored under ids derived from theirs.
+ * walk; until then both lists are null. Every effect rectangle is placed from the pair's origin,
+ * the smaller x and the smaller y of the two halves' coordinates, so it covers both switches
+ * whichever of them comes first. Its size is fixed and depends only on whether the pair is
+ * horizontal. Removal deletes both halves together with the circle elements stored under ids
+ * derived from theirs.
  */
 package smart.viewer.client.ui.jsni;
 
@@ -68,14 +70,13 @@
     @Override
     public void drawBlockedEffect() {
         DoubleSimpleSwitchGWT doubleSimpleSwitch = getElementGWT();
-        SimpleSwitchGWT switchLeft = doubleSimpleSwitch.getSwitchLeft();
-        double[] coordinates = switchLeft.getCoordinates();
+        double[] coordinates = getPairOrigin();
 
         double height;
         double width;
         double x;
         double y;
-        // Horizontal example with the left switch at (100,200): the blocked ring is 47x21 from
+        // Horizontal example with the pair's origin at (100,200): the blocked ring is 47x21 from
         // (92,187). The vertical case is 20x50 from (90,190).
         if (doubleSimpleSwitch.isHorizontal()) {
             height = 21;
@@ -103,16 +104,15 @@
     @Override
     public void drawReleasedEffect() {
         DoubleSimpleSwitchGWT doubleSimpleSwitch = getElementGWT();
-        SimpleSwitchGWT switchLeft = doubleSimpleSwitch.getSwitchLeft();
-        double[] coordinates = switchLeft.getCoordinates();
+        double[] coordinates = getPairOrigin();
 
         double height;
         double width;
         double x;
         double y;
         // Each released size is 8 larger and each offset 4 further than the blocked one, so the
-        // released ring sits 4 units outside it in both orientations. The horizontal case at
-        // (100,200) gives 55x29 from (88,183).
+        // released ring sits 4 units outside it in both orientations. The horizontal case with
+        // the pair's origin at (100,200) gives 55x29 from (88,183).
         if (doubleSimpleSwitch.isHorizontal()) {
             height = 29;
             width = 55;
@@ -140,7 +140,7 @@
     public void drawSelectedEffect() {
         DoubleSimpleSwitchGWT doubleSimpleSwitch = getElementGWT();
         SimpleSwitchGWT switchLeft = doubleSimpleSwitch.getSwitchLeft();
-        double[] coordinates = switchLeft.getCoordinates();
+        double[] coordinates = getPairOrigin();
 
         double height;
         double width;
@@ -224,6 +224,18 @@
         this.@smart.viewer.client.ui.jsni.UnifilarElementWidget::hoverEffect(Lcom/google/gwt/core/client/JsArray;Lcom/google/gwt/core/client/JavaScriptObject;Lcom/google/gwt/core/client/JavaScriptObject;)(objectsEffects, object, svg);
     }-*/;
 
+    /**
+     * Returns the point the effect rectangles are measured from: the smaller x and the smaller y
+     * of the two halves' coordinates. For a pair whose halves line up this is the coordinate of
+     * whichever switch comes first along the pair's axis, so the rectangles cover both halves
+     * even when the right switch lies before the left one.
+     */
+    private double[] getPairOrigin() {
+        double[] left = getElementGWT().getSwitchLeft().getCoordinates();
+        double[] right = getElementGWT().getSwitchRight().getCoordinates();
+        return new double[] { Math.min(left[0], right[0]), Math.min(left[1], right[1]) };
+    }
+
     @Override
     public void removeElement(UnifilarElementGWT e) {
         // Each half is removed through the inherited removal, plus the three elements whose ids
